Coming back from an order's detail screen with the back button leaves the order list as it was before the visit, so an order that was just handled can still look like it is waiting. The list only reloads when a new intent arrives, and showing the result sends the user back to the top. Please have the list refresh whenever the user returns from an order they opened, with a single load per return, and keep their scroll position when the same search is reloaded. A new search should still start at the top.

After the first load, the only place here that asks for the orders again is onNewIntent, which calls setKeyword with the current orderId. That covers the upload screen's CLEAR_TOP return, which the comment there mentions. It does not cover the plainer route: the user taps a row, looks at or handles the order, and presses back. No new intent arrives then, so nothing asks for the orders again and the rows stay as they were when the user left.

That matters because the click handler picks the detail screen from isWaitForCollect on the row. If an order is handled and the row is stale, a second tap probably opens the unaccepted screen for an order that no longer waits. Fixing the freshness of the rows fixes this too, so the click routing itself needs no change.

Refreshing more often would expose a second weakness. updateListView sets the adapter on the recycler view again whenever there are rows. Setting an adapter makes RecyclerView discard its laid-out children, and with no children left LinearLayoutManager starts from position 0. Today that is tolerable because reloads are rare. If every return from a detail screen threw the user back to the top, someone working through a long list would lose their place each time, so the two things belong together.

For the trigger I want something narrower than every resume. onResume also runs when the user returns from the dialer, from another app or from a locked screen, and none of those say that an order was opened. I therefore set detailOpened in onItemClick, ahead of the branch, so both detail routes count, and onResume reloads only when it is set. I include finished orders because the finished rows also carry a status that can probably move on, and one rule is easier to follow than two.

The choice of onResume over onRestart is about avoiding two loads. Android delivers onNewIntent before onResume, so when the upload screen returns with a new intent, onNewIntent reloads first and clears detailOpened, and the following onResume finds nothing to do. With onRestart the order would be the other way round, and the same return would ask for the list twice.

Both paths go through reloadOrders, which clears detailOpened, stores whether the position should be kept and then calls setKeyword. The order inside it is deliberate: the flag has to be in place before the keyword is set, in case the view model publishes something straight away. I leave the call in onCreate alone, since a first load has no position to keep and both flags start as false.

In onNewIntent the distinction already exists in the code: an intent with an "id" extra replaces orderId, one without keeps it. I use the same test to decide about the position. An intent with an id is a new search and starts at the top even if the id happens to equal the current one. An intent without an id repeats the same search, so the user's place is worth keeping. This does change what the CLEAR_TOP return shows, and it is the behaviour the request asks for.

Take orderId "A17" and a new intent without an id. Under the present lines hasExtra is false, setKeyword receives "A17", and once rows arrive setAdapter puts the list at the top. Under the new lines setKeyword still receives "A17" exactly once, but keepScrollPosition is true, so the rows come back where they were. If the intent carries "B20" instead, orderId becomes "B20", the flag is false, and the list starts at the top as it does now.

For the position itself I considered simply not calling setAdapter again. The empty case calls setEmptyTitle on the recycler view, and that probably affects what the view displays, so setting the adapter again may be what brings the rows back. I would rather keep that call and put the position back after it. That needs the layout manager, so I hold the LinearLayoutManager in a field instead of creating it inline in onCreate.

I also thought about the layout manager's saved state, which takes fewer lines. Its drawback is a list that has become shorter: a saved position beyond the end is ignored, and the list falls back to the top. Reading the first visible position and its pixel offset lets me limit the position to the last row. With the first visible row at position 12 and its top 40 pixels above the edge, and 30 rows returned, the new lines request position 12 with offset -40. If only 10 rows return, Math.min(12, 9) gives 9, and the list stays near its end.

The values must be read before setAdapter, because they come from the children that call discards. The new rows may already be in orderList at that moment, but the layout manager still reports the rows as last laid out, which is what I want. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, the offset is 0 and no scroll is requested. The offset is taken from the decorated top minus the top padding, since scrollToPositionWithOffset counts from the padded edge and includes the item decoration.

updateListView takes the flag down on every pass, including when the result is empty. Otherwise a position kept for one reload could leak into a later one. A failed reload probably comes through the same method with the old rows still in orderList, and then the user stays where they were, which is the sensible outcome. The position is by index and does not follow a particular order: if a waiting order moves to the finished part, the row after it takes its place on screen, which suits someone working down the list.

If the activity is destroyed while the detail screen is open, the new instance starts with detailOpened false and loads through onCreate, so there is again one load. If the routing fails to open a screen, the flag stays set and the next resume refreshes once more than needed, which is harmless.

A test should pin down four things. A tap followed by a resume calls setKeyword once more with the same id, while a resume without a tap does not. A tap, then a new intent, then a resume gives one extra call and not two. A reload of the same search after scrolling to position 12 leaves 12 as the first visible row when there are enough rows below it, and a shorter result ends near the last row without failing. An intent with an id shows the list from the top.

@@ -5,7 +5,9 @@
  * so each refill ends with notifyDataSetChanged. Tapping a row routes to an unaccepted or a
  * completed detail screen, depending on whether the order still waits for collection. A phone
  * number emitted by the view model opens a dial confirmation dialog. onCreate attaches the adapter
- * and observers before calling setKeyword, so the first result finds them in place.
+ * and observers before calling setKeyword, so the first result finds them in place. Returning from
+ * a detail screen reloads the current keyword once, and a reload of the same search keeps the
+ * scroll position, while a new search starts at the top.
  */
 package com.cytavel.android.bos.quatazo.ui.torsaza;
 
@@ -58,6 +60,15 @@
     // Single backing list shared with the adapter; it is cleared and refilled but never
     // reassigned, so the adapter keeps seeing the current rows.
     public List<TorsaZaOrderBean.ItemBean> orderList = new ArrayList<>();
+    // Layout manager of the recycler view, kept so that the scroll position can be read and put
+    // back around a reload.
+    public LinearLayoutManager layoutManager;
+    // True from the tap on a row until the next reload; onResume uses it to tell a return from a
+    // detail screen apart from any other resume.
+    public boolean detailOpened = false;
+    // True while a reload of the same search is awaited; updateListView clears it once the result
+    // is shown.
+    public boolean keepScrollPosition = false;
 
     // Binds each row through data binding and gives it both the bean and the activity's view
     // model, so row actions such as calls can reach the view model directly.
@@ -104,7 +115,8 @@
         // onCreate.
         orderId = getIntent().getStringExtra("id");
         fromStorage = getIntent().getBooleanExtra("isFromStoragePage", false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new CommonDividerDecoration(this, R.dimen.padding_10, R.dimen.padding_14, R.dimen.padding_14, R.color.color_translucent));
         binding.recyclerView.setAdapter(createOrderAdapter());
         // Set before setKeyword at the end of onCreate, so the mode is in place when the keyword
@@ -114,6 +126,8 @@
         orderAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // The order may change on either detail screen, so the list is reloaded on return.
+                detailOpened = true;
                 // Rows match orderList positions because the adapter is built on the same list;
                 // the two detail screens take the same guid under different extra keys.
                 if (orderList.get(position).isWaitForCollect()) {
@@ -134,10 +148,29 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads with the id carried by the new intent; an intent without one (the upload
-        // screen's CLEAR_TOP return) keeps the current id.
-        if (intent.hasExtra("id")) {
+        // screen's CLEAR_TOP return) keeps the current id and the scroll position.
+        boolean isNewSearch = intent.hasExtra("id");
+        if (isNewSearch) {
             orderId = intent.getStringExtra("id");
         }
+        reloadOrders(!isNewSearch);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onNewIntent runs before onResume and clears the flag through reloadOrders, so a return
+        // that brings a new intent loads only once.
+        if (detailOpened) {
+            reloadOrders(true);
+        }
+    }
+
+    // Requests the orders for the current keyword again. The flags are set before setKeyword, so
+    // they are in place for whatever the view model publishes in response.
+    public final void reloadOrders(boolean keepPosition) {
+        detailOpened = false;
+        keepScrollPosition = keepPosition;
         viewModel.setKeyword(orderId);
     }
 
@@ -192,14 +225,39 @@
                 }
             }
 
-            // With rows, the adapter is set on the recycler view again; with none, only the
-            // recycler view's empty title is set.
+            // With rows, the adapter is set on the recycler view again, which by itself puts the
+            // list back at the top; after a reload of the same search the earlier position is
+            // requested again. With none, only the recycler view's empty title is set. Callers
+            // follow this with notifyDataSetChanged.
             public final void updateListView() {
+                // Read before setAdapter, which discards the laid-out rows these values come from.
+                int position = keepScrollPosition
+                        ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+                int offset = getRowOffset(position);
+                keepScrollPosition = false;
                 if (!CommonUtils.isEmptyCollection(orderList)) {
                     binding.recyclerView.setAdapter(orderAdapter);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The reloaded list may be shorter, so the last row is the limit.
+                        int target = Math.min(position, orderList.size() - 1);
+                        layoutManager.scrollToPositionWithOffset(target, offset);
+                    }
                 } else {
                     binding.recyclerView.setEmptyTitle(R.string.business_quatazo_receive_car_no_info);
                 }
+            }
+
+            // Distance in pixels from the padded top edge to the row, negative when the row is
+            // partly scrolled out; 0 when no such row is laid out.
+            public final int getRowOffset(int position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return 0;
+                }
+                return layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
             }
         });
     }
